The lecture web screen checks the network only once, when it is created. If the phone is offline at that moment, the failure view appears and stays there. Tapping it does nothing, and coming back after turning the network on does nothing either. The only way to see the page is to leave the screen and open it again. The screen should recover by itself: tapping the failure view should try again, and returning to the screen while it is still failed should try again once a connection exists. If a tap finds the phone still offline, the user should be told.

Today `onCreate` reads the address into a local `url`, hides `loadingFaild`, enables JavaScript on the WebView and makes a single decision with `NetUtils.isConnected(this)`. When connected, it loads the url, or shows the "url错误" toast if the string is empty. When not connected, it hides `mWebView` and shows `loadingFaild`. That branch is a dead end. Nothing listens for clicks on the failure view, the address lives only in a local variable, and the code comment even admits the check happens only at creation. A user who opens the screen in airplane mode has to back out and come in again.

The fix needs the load decision to be something the screen can run more than once. I will move the address into a field, `mUrl`, filled from `HttpAddress.HttpLectureBase` exactly as the local was. I will also pull the connected/not-connected branch out into a private method, `loadPage(boolean fromUser)`, that `onCreate` calls once at the end. The first call keeps today's startup behaviour: same toast text for an empty url, same views hidden and shown when offline.

Because the method now runs after a failure, it has to undo that failure state. In the connected branch it sets `mWebView` back to `View.VISIBLE` and `loadingFaild` to `View.GONE` before loading. On the first call from `onCreate` these are no-ops, since the WebView starts visible and the failure view has just been set to GONE. So startup looks the same as before.

There are two triggers for a retry. The first is a tap on the failure view. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.id_title_Back`, so the natural home is another `case R.id.id_loadingfailed` in the same switch. `onCreate` registers `this` on `loadingFaild` right where it is hidden. I prefer that to an anonymous listener because it matches how the title back button is wired.

The second trigger is the screen returning to the foreground. A typical path is that the user goes to system settings, turns Wi-Fi on, and comes back. I will override `onResume`, call `super.onResume()` first since `BaseActivity` probably has its own work there, and retry only when `loadingFaild` is visible and `NetUtils.isConnected(this)` is true. The visibility test is what keeps this safe. `onResume` also runs right after `onCreate` on a normal start, and without the guard a connected start would load the page twice. With the guard, an online start finds the failure view GONE and does nothing. An offline start finds it visible but `isConnected` false and also does nothing.

Once the page has loaded, the failure view stays GONE, so later resumes never reload the page and never disturb the history the user built up. That matters because both back paths rely on `mWebView.canGoBack()`. A reload on every resume would make that history grow in surprising ways.

The `fromUser` flag exists only to decide whether the still-offline branch shows a toast. A tap that finds no network should say so, otherwise the tap looks ignored; the message is "网络不可用，请稍后重试", in the same short Chinese style as the existing toast. The startup call and the resume path pass false. At startup the failure view is feedback enough, and the resume path only calls `loadPage` when a connection exists, so it never reaches that branch anyway.

I considered attaching a `WebViewClient` and reacting to `onReceivedError`, which would also catch drops during loading. But `BrowserLayout` very likely installs its own client for its progress display, and replacing it from here could break that. Registering a broadcast receiver for connectivity changes is another option. It brings registration and unregistration across the lifecycle for little gain over a tap plus a resume check. The chosen approach touches only this screen and uses only calls it already makes.

An empty url still behaves as before. When connected, the toast "url错误" appears, and the WebView is visible but empty. Tapping is impossible in that state because the failure view is GONE, so no retry loop forms. When offline with an empty url, the failure view shows. A tap after the network returns goes down the connected branch and shows the "url错误" toast, which is the honest outcome.

Take a concrete start while offline. Today: `isConnected` is false, `mWebView` becomes GONE, `loadingFaild` VISIBLE, and that is final. With the new lines, the same first state appears. A tap while still offline keeps that state and shows the new toast. A tap after the network returns makes `mWebView` VISIBLE and `loadingFaild` GONE, then calls `loadUrl(mUrl)`. Now a start while online: today `loadUrl` runs once. With the new lines, `loadPage(false)` runs `loadUrl` once, and the following `onResume` sees the failure view GONE and skips, so it still loads exactly once.

The comments need mending. The comment beside hiding `loadingFaild` should say it is shown while there is no connection and that tapping it retries. The comment saying going offline later is not handled must go, because it would now be misleading about recovery. It is replaced with one that lists the three moments the connection is checked. Going offline after a successful load is still not handled, and the new comment does not claim otherwise. Callers are unaffected: the class is only referenced by its class literal in a fragment test, and no public member changes.

A test should pin down that an offline start shows the failure view and hides the WebView. It should also check that a click on `R.id.id_loadingfailed` with connectivity restored swaps the visibilities and loads the lecture address. A resume on an online start must not call `loadUrl` a second time, and a click while still offline should leave the failure view visible.

@@ -31,6 +31,8 @@
 	private BrowserLayout mBrowserLayout = null;
 
 	private View loadingFaild;
+	//要加载的页面地址
+	private String mUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +46,31 @@
 		mTitleText.setText("实习实训");
 		mTitleImage.setOnClickListener(this);
 		
-		String url = HttpAddress.HttpLectureBase;
+		mUrl = HttpAddress.HttpLectureBase;
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_about);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
-		// Hidden by default; it is shown only when there is no connection.
+		// Hidden by default; it is shown only while there is no connection, and a tap on it
+		// retries the load.
 		loadingFaild.setVisibility(View.GONE);
+		loadingFaild.setOnClickListener(this);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// The network check happens only at creation; going offline later is not handled here.
+		// The connection is checked at creation, on every tap on the failure view and whenever
+		// the screen comes back to the foreground while the failure view is showing.
+		loadPage(false);
+	}
+
+	/**
+	 * Loads the page when there is a connection, otherwise shows the failure view.
+	 * @param fromUser whether the attempt was started by a tap on the failure view
+	 */
+	private void loadPage(boolean fromUser) {
 		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(url)) {
-				mWebView.loadUrl(url);
+			mWebView.setVisibility(View.VISIBLE);
+			loadingFaild.setVisibility(View.GONE);
+			if (!stringEmpty(mUrl)) {
+				mWebView.loadUrl(mUrl);
 			} else {
 				Toast.makeText(getApplicationContext(), "url错误",
 						Toast.LENGTH_SHORT).show();
@@ -63,9 +78,24 @@
 		} else {
 			mWebView.setVisibility(View.GONE);
 			loadingFaild.setVisibility(View.VISIBLE);
+			if (fromUser) {
+				Toast.makeText(getApplicationContext(), "网络不可用，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the network was turned on retries by itself; once the page has
+		// loaded the failure view stays hidden, so the page is not reloaded here.
+		if (loadingFaild.getVisibility() == View.VISIBLE
+				&& NetUtils.isConnected(this)) {
+			loadPage(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +109,9 @@
 				overridePendingTransition(R.anim.push_right_out,
 						R.anim.push_right_in);
 			}
+			break;
+		case R.id.id_loadingfailed:
+			loadPage(true);
 			break;
 		default:
 			break;
